The six per-level array setters in SkyBoxConfig each repeat the same validation: a null check and a check that the length matches LEVEL_COUNT, copied line for line with only the parameter name changed. Any future change to the rule, such as a clearer error or a relaxed length, would have to be made six times, and one setter could easily drift from the others. The check should live in one place that all setters share. The behaviour callers see must stay exactly as it is: the same exceptions, the same LEVEL_COUNT rule, and the same no-copy storage.

Right now every array setter, from setBuildingClipY through setSkyWidthWeight, has the same body. It calls Objects.requireNonNull on the argument. It throws a bare IllegalArgumentException when the length differs from LEVEL_COUNT. Only then does it assign the argument to the field. Six copies of a three-line guard differ only in the identifier. The comment above the first setter even says they "all follow this pattern", which admits the duplication instead of removing it. That is the weakness I want to fix.

The cause is that the check belongs to the per-level concept, not to each individual field. Every one of these arrays is indexed by level and has to hold exactly LEVEL_COUNT entries. So the rule should be written once, next to that concept. I plan to add a private static helper that takes a float array, applies the null check and the length check exactly as written today, and returns the same array. Each setter then shrinks to a single assignment of the checked value. Because the helper returns its argument, the assignment and the validation read as one expression, and no setter can accidentally store before checking.

I considered a few alternatives. I could make the setters delegate to one generic setter that takes a field selector, but that needs an enum or lambdas for six plain fields, which is heavier than the problem. I could also fold the constructor's six allocations into a helper, but those lines are not duplicated logic, just six one-line allocations, and changing them does nothing for consistency of validation. The helper is private and static because it touches no instance state and is not part of the API. The public setter names and signatures stay unchanged, so VSMMapViewSettings, which passes SkyBoxConfig objects through setSkyBoxConfig and getSkyBoxConfig, is unaffected.

Behaviour has to stay identical. The helper still calls Objects.requireNonNull with no message, so null still produces a NullPointerException. It still compares with != against LEVEL_COUNT and throws a plain IllegalArgumentException with no message. It still returns the caller's array rather than a copy, so the aliasing described in the class header remains true: writes through the caller's reference or through a getter still change the config. The check still happens before the field is assigned, so a rejected array leaves the previous value in place, just as the early throw did before. The only observable difference is one extra frame, the helper, in the stack trace.

Take an example. A caller passes new float[25] to setFogHeight while LEVEL_COUNT is 25. Today the null check passes, 25 != 25 is false, and fogHeight becomes that exact array. With the helper, the same checks pass, the helper returns the array, and fogHeight becomes that same reference, so getFogHeight() == the argument holds in both cases. Now a caller passes new float[24] to setPoiClipY. Today 24 != 25 is true, IllegalArgumentException is thrown, and poiClipY keeps its old array. With the helper, the same comparison throws before the assignment runs, so the outcome is identical.

LEVEL_COUNT is public and not final, and the helper reads it at call time just as the inline checks did. So changing it at runtime still affects later checks in the same way, and the existing comment on LEVEL_COUNT stays accurate. The class header comment also stays correct, since it describes behaviour rather than structure. The comment above the setters does need rewording, because the setters no longer each spell out the pattern themselves. It should say that they delegate to the shared check and then store the reference without copying.

I will place the helper at the bottom of the class, after the boolean accessors, so the public API reads first and the private detail comes last. It gets a short doc comment stating its contract: reject null, reject any length other than LEVEL_COUNT, and return the same array. That way a later reader does not add a defensive copy there by mistake and break the documented aliasing.

Tests should cover all six setters, not just one, since the point is that they now share behaviour. For each setter, passing null must throw NullPointerException, and passing an array of length LEVEL_COUNT - 1 or LEVEL_COUNT + 1 must throw IllegalArgumentException and leave the getter returning the previous array. A valid array must come back from the getter as the identical reference, and a write through that reference must be visible through the getter. One more case should temporarily change LEVEL_COUNT, confirm that an old-length array is rejected, and then restore it.

@@ -36,55 +36,31 @@
     }
 
     /**
-     * The array setters all follow this pattern: a null check, a check that the length equals
-     * LEVEL_COUNT, then storing the reference without copying it.
+     * The array setters all pass their argument through checkLevels, which rejects null and any
+     * length other than LEVEL_COUNT, then store the returned reference without copying it.
      */
     public void setBuildingClipY(float[] buildingClipY) {
-        Objects.requireNonNull(buildingClipY);
-        if (buildingClipY.length != LEVEL_COUNT)
-            throw new IllegalArgumentException();
-
-        this.buildingClipY = buildingClipY;
+        this.buildingClipY = checkLevels(buildingClipY);
     }
 
     public void setFogHeight(float[] fogHeight) {
-        Objects.requireNonNull(fogHeight);
-        if (fogHeight.length != LEVEL_COUNT)
-            throw new IllegalArgumentException();
-
-        this.fogHeight = fogHeight;
+        this.fogHeight = checkLevels(fogHeight);
     }
 
     public void setHorizonAngle(float[] horizonAngle) {
-        Objects.requireNonNull(horizonAngle);
-        if (horizonAngle.length != LEVEL_COUNT)
-            throw new IllegalArgumentException();
-
-        this.horizonAngle = horizonAngle;
+        this.horizonAngle = checkLevels(horizonAngle);
     }
 
     public void setLandmarkClipY(float[] landmarkClipY) {
-        Objects.requireNonNull(landmarkClipY);
-        if (landmarkClipY.length != LEVEL_COUNT)
-            throw new IllegalArgumentException();
-
-        this.landmarkClipY = landmarkClipY;
+        this.landmarkClipY = checkLevels(landmarkClipY);
     }
 
     public void setPoiClipY(float[] poiClipY) {
-        Objects.requireNonNull(poiClipY);
-        if (poiClipY.length != LEVEL_COUNT)
-            throw new IllegalArgumentException();
-
-        this.poiClipY = poiClipY;
+        this.poiClipY = checkLevels(poiClipY);
     }
 
     public void setSkyWidthWeight(float[] skyWidthWeight) {
-        Objects.requireNonNull(skyWidthWeight);
-        if (skyWidthWeight.length != LEVEL_COUNT)
-            throw new IllegalArgumentException();
-
-        this.skyWidthWeight = skyWidthWeight;
+        this.skyWidthWeight = checkLevels(skyWidthWeight);
     }
 
     public float[] getBuildingClipY() {
@@ -126,4 +102,16 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Shared check for every per-level array setter: rejects null, rejects any length other than
+     * LEVEL_COUNT, and returns the same array so the caller stores it without a copy.
+     */
+    private static float[] checkLevels(float[] levels) {
+        Objects.requireNonNull(levels);
+        if (levels.length != LEVEL_COUNT)
+            throw new IllegalArgumentException();
+
+        return levels;
+    }
 }
